The theme and show-time interval setters accept any int without complaint. A theme value other than the three documented constants, or an interval of zero or less, is simply stored. The mistake then shows up later as odd theming or broken show-time callbacks, far from the call that caused it. Both setters should reject such values at once, with a message naming the bad value and what is allowed.

Today `setRenderTheme` hands its int straight to `ThemeMapper.mapTheme` and stores the result on the `ThemeManager` singleton. Its javadoc says the caller should pass `RENDER_THEME_SYSTEM`, `RENDER_THEME_LIGHT` or `RENDER_THEME_DARK` (2, 0 and 1), but nothing enforces that. What the mapper does with 3 or -1 is its own business. It probably falls back to something, or it produces a theme nobody asked for. Either way the caller never learns they passed a wrong value.

`setShowTimeUpdateTimeInterval` has the same gap, and its field comment even says so: it stores any int without checks. An interval drives how often a show-time callback fires. A value of 0 or a negative number can only be a caller error, and it would likely cause a tight loop or no updates at all, depending on how it is consumed elsewhere.

I want both setters to fail fast with an `IllegalArgumentException` whose message names the rejected value and the accepted range. I prefer that to silently clamping or falling back to a default. A fallback hides the mistake, which is exactly the problem. I also prefer it to logging through `Logger`, because logging is switched off unless `setDebug(true)` was called, so the warning would usually vanish. The check runs before anything is stored, so a rejected call leaves the previous theme or interval untouched. The theme check compares against the public constants rather than literal numbers, and the message prints them by name and value so the text stays correct if the constants ever change.

Here are examples with their values. `setRenderTheme(3)` currently forwards 3 to the mapper. Afterwards it throws "Unsupported render theme: 3, expected RENDER_THEME_LIGHT(0), RENDER_THEME_DARK(1) or RENDER_THEME_SYSTEM(2)". `setShowTimeUpdateTimeInterval(0)` currently stores 0. Afterwards it throws "showTimeUpdateTimeInterval must be > 0, but was 0", and `getShowTimeUpdateTimeInterval()` still returns whatever was set before, 500 by default. Valid calls such as `setRenderTheme(RENDER_THEME_DARK)` or `setShowTimeUpdateTimeInterval(1000)` behave exactly as now.

The field comment for the interval must change, since "without checks" would become false. Both javadocs gain an `@throws` line so callers see the contract. Tests should cover a few cases:

- All three theme constants are accepted.
- 3 and -1 are rejected.
- An interval of 1 is accepted.
- Intervals of 0 and -5 are rejected, and after each rejection the getter still reports the last accepted value.

@@ -133,8 +133,15 @@
      * 设置当前使用的主题，传递{@link #RENDER_THEME_SYSTEM} 或者 {@link #RENDER_THEME_LIGHT}/{@link #RENDER_THEME_DARK}
      *
      * @param theme 配置主题
+     * @throws IllegalArgumentException theme不是上述三个常量之一时抛出
      */
     public static void setRenderTheme(int theme) {
+        if (theme != RENDER_THEME_LIGHT && theme != RENDER_THEME_DARK && theme != RENDER_THEME_SYSTEM) {
+            throw new IllegalArgumentException("Unsupported render theme: " + theme
+                    + ", expected RENDER_THEME_LIGHT(" + RENDER_THEME_LIGHT
+                    + "), RENDER_THEME_DARK(" + RENDER_THEME_DARK
+                    + ") or RENDER_THEME_SYSTEM(" + RENDER_THEME_SYSTEM + ")");
+        }
         // The int is converted by ThemeMapper before it is stored on the ThemeManager singleton.
         ThemeManager.getInstance().theme = ThemeMapper.mapTheme(theme);
     }
@@ -155,13 +162,19 @@
 
     /**
      * 设置展示时长回调的间隔时间
+     *
+     * @param interval 间隔时间，必须大于0
+     * @throws IllegalArgumentException interval小于等于0时抛出
      */
     public static void setShowTimeUpdateTimeInterval(int interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("showTimeUpdateTimeInterval must be > 0, but was " + interval);
+        }
         RenderSDK.showTimeUpdateTimeInterval = interval;
     }
 
     /**
-     * Defaults to 500. The setter stores any int without checks.
+     * Defaults to 500. The setter rejects values that are not positive and keeps the previous one.
      */
     private static int showTimeUpdateTimeInterval = 500;
 
